A request records a timeout and three timestamps (queued, sent, finished), but nothing on the request turns these into answers. Code that wants to know whether a request has run past its timeout, how long is left, or how long it waited and took must subtract the raw values itself. It must also remember that zero means "not recorded yet". The request should answer these questions itself, using whatever clock its stamps were taken from. It should report clearly when an answer is not available yet, so timeout handling and latency reporting stay consistent.

The request keeps `timeout` (initialised from `Config.DEFAULT_TIMEOUT`) and three long stamps, `pendTime`, `sendTime` and `endTime`, all starting at `0L`. Apart from the constructors that take a timeout, the only access to them is plain getters and setters. Nothing relates the timeout to the stamps, so the request cannot tell whether it has expired, when it will expire, or how long any phase took. Every consumer has to redo that arithmetic and has to know the unwritten rule that a zero stamp means the event has not happened yet.

That rule is the real trap. Taking `endTime - sendTime` while `endTime` is still `0L` gives a large negative number, and `sendTime - pendTime` before sending does the same. Any caller that logs latency or checks a deadline by hand can get this wrong quietly. So the queries should live on the request, where the meaning of zero is known. I am writing a short comment on each stamp setter so the convention is stated where the stamps are set.

For an answer that is not available I return a single sentinel, a public constant `UNKNOWN` equal to `-1L`. A real duration is never negative, so `-1` cannot clash with a valid result. A named constant lets callers compare against it without repeating the magic number. I considered throwing, or returning a boxed `Long` that might be null. Throwing would force try/catch around what is normally a polling check. Boxing would clash with the primitive-long style of the existing getters. A sentinel fits the file better.

The durations all share one helper, `span(from, to)`. It returns `UNKNOWN` if either stamp is not positive, or if `to` is earlier than `from`; otherwise it returns the difference. The last guard matters when a stamp has been overwritten by a retry or set out of order: a negative "duration" is worse than admitting it is unknown. On top of the helper there are three readable queries. `getWaitDuration` covers pend to send, `getResponseDuration` covers send to end, and `getTotalDuration` covers pend to end. There is also `isFinished`, which is true once `endTime` is positive.

The deadline needs a decision about where the countdown starts. One option is the send time, which measures only the network round trip. The other is the pend time, which also counts time spent waiting in a queue. Counting from send alone has a bad failure mode: a request that never leaves the queue never times out, because `sendTime` stays zero. So `getDeadline` starts from `pendTime` when it is recorded and falls back to `sendTime` otherwise. If neither is recorded, there is no deadline yet and the result is `UNKNOWN`.

A timeout that is not positive cannot form a sensible deadline. The default presumably is positive, but `setTimeout` and the `Builder.timeout` method accept any long. I treat a non-positive timeout as "no deadline" and return `UNKNOWN`, rather than computing a deadline at or before the start time that would report expiry at once. I also guard against overflow. If `timeout` is so large that `start + timeout` would wrap past `Long.MAX_VALUE`, the deadline is effectively unreachable, and `UNKNOWN` is the honest answer rather than a wrapped negative value.

The clock is a deliberate choice. The stamps are set from outside and I do not know which clock the sending code uses for them; on Android it could be wall time or elapsed realtime. If the request read the clock itself, it might compare values from two different clocks. So `getRemainingTime` and `isTimedOut` take `now` as a parameter, and the caller supplies a value from the same clock it used for the stamps. The pure duration queries need no clock at all.

`getRemainingTime(now)` returns `UNKNOWN` when there is no deadline. Otherwise it returns the time left, clamped at zero, so a caller can pass it straight to a wait call without first checking for a negative value. `isTimedOut(now)` is false for a finished request, because a request that got its response is not timed out even if the answer came late. Otherwise it is true exactly when a deadline exists and `now >= deadline`. Using `>=` means a check made at the deadline instant already counts as expired, which matches "the timeout has elapsed".

An example with a timeout of 10000, `pendTime` 1000, `sendTime` 1500 and `endTime` still 0. The deadline is 11000. `getRemainingTime(4000)` gives 7000, and `isTimedOut(12000)` is true. `getWaitDuration` gives 500, while `getResponseDuration` and `getTotalDuration` give `UNKNOWN` because the end is not recorded. Today a caller doing `getEndTime() - getSendTime()` here would get -1500, a meaningless value that looks like a real number.

Now set `endTime` to 3500 on the same request. `getResponseDuration` becomes 2000, `getTotalDuration` becomes 2500, `isFinished` is true, and `isTimedOut(12000)` becomes false even though 12000 is past the deadline. A fresh request from `Request.newRequest` with nothing recorded gives `UNKNOWN` for the deadline, for the remaining time and for every duration, and `isTimedOut` is false for any `now`.

Compatibility is simple because the change only adds. Every existing constructor, factory, getter and setter keeps its signature and behaviour. The stamps still default to `0L`, and the timeout still defaults to `Config.DEFAULT_TIMEOUT`. The upload manager's `setTimeout`, the HTTP client's `newRequest`, and the push dispatcher's `url()` behave exactly as they do now. Nothing goes on the wire: the `cache-header` handling in the builder is untouched and no header is added. The constructors that take an `int` timeout still widen it into the long field, so a value set that way gets the same deadline logic as one set through `setTimeout`.

I also considered adding helpers that stamp the current time, such as marking a request as sent. I am leaving them out because they would force one clock onto callers who may already use another, which is exactly the mismatch the parameterised `now` avoids. Callers that already set the stamps keep doing so.

Tests should check each duration with all stamps set and with each stamp missing. They should check the out-of-order case, such as `sendTime` greater than `endTime`, giving `UNKNOWN` rather than a negative value. They should check the fallback of the deadline start from pend to send, and that zero or negative timeouts and a near-maximum timeout give `UNKNOWN`. `getRemainingTime` should clamp to zero past the deadline. `isTimedOut` should flip exactly at `now == deadline`, and it should stay false once `endTime` is recorded.

The work touches a few places. The sentinel goes next to the fields. The deadline queries go beside the timeout accessors. Short comments go on the pend and send setters. The end setter gets its comment plus `isFinished`, the three durations and the private `span` helper. The builder needs nothing: it already exposes `timeout(long)`, and the stamps are set on the built request by the sending code, not at build time.

@@ -14,6 +14,12 @@
     private long sendTime = 0L;
     private long endTime = 0L;
 
+    /**
+     * Returned by the timing queries when the stamps they depend on have not
+     * been recorded yet, or when no deadline applies.
+     */
+    public static final long UNKNOWN = -1L;
+
     public Request(String endpoint) {
         super(endpoint);
     }
@@ -64,10 +70,51 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Absolute time at which this request times out. The countdown starts at the
+     * pend time when it has been recorded, otherwise at the send time. Returns
+     * {@link #UNKNOWN} if neither is recorded or the timeout is not positive.
+     */
+    public long getDeadline() {
+        long start = pendTime > 0L ? pendTime : sendTime;
+        if (start <= 0L || timeout <= 0L || timeout > Long.MAX_VALUE - start) {
+            return UNKNOWN;
+        }
+        return start + timeout;
+    }
+
+    /**
+     * Time left before the deadline, measured against {@code now} taken from the
+     * same clock as the recorded stamps. Never negative; {@link #UNKNOWN} if no
+     * deadline applies.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * Whether the deadline has passed at {@code now} while no end time has been
+     * recorded. A finished request never counts as timed out.
+     */
+    public boolean isTimedOut(long now) {
+        if (isFinished()) {
+            return false;
+        }
+        long deadline = getDeadline();
+        return deadline != UNKNOWN && now >= deadline;
+    }
+
     public long getPendTime() {
         return pendTime;
     }
 
+    /**
+     * Records when the request was queued. Zero means not recorded.
+     */
     public void setPendTime(long pendTime) {
         this.pendTime = pendTime;
     }
@@ -76,6 +123,9 @@
         return sendTime;
     }
 
+    /**
+     * Records when the request was handed to the connection. Zero means not recorded.
+     */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
@@ -84,8 +134,37 @@
         return endTime;
     }
 
+    /**
+     * Records when the request completed. Zero means not recorded.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean isFinished() {
+        return endTime > 0L;
+    }
+
+    /** Time spent queued between pend and send, or {@link #UNKNOWN}. */
+    public long getWaitDuration() {
+        return span(pendTime, sendTime);
+    }
+
+    /** Time between send and end, or {@link #UNKNOWN}. */
+    public long getResponseDuration() {
+        return span(sendTime, endTime);
+    }
+
+    /** Time between pend and end, or {@link #UNKNOWN}. */
+    public long getTotalDuration() {
+        return span(pendTime, endTime);
+    }
+
+    private static long span(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return UNKNOWN;
+        }
+        return to - from;
     }
 
     public static final class Builder {
